Getting working favorites use cases out of FavoriteAdsModule without a dependency injection graph means calling every provide function by hand, in the right order, and passing each result to the next. Nothing stops a caller from creating a second repository halfway and giving different use cases different ones. We want the module to be able to assemble the whole favorites chain itself from the things it cannot build, and to return either the finished repository or all six use cases backed by one repository. The existing provide functions must keep their signatures and behavior.

The module describes a chain: a DAO from AdsRoomDatabase wrapped in a Room data source, a Retrofit service paired with TokenAuthorization in a remote source, a repository over both plus three outside sources, and six use cases on top. The header comment says plainly that each function takes the results of earlier ones, so a caller must build them bottom-up. The order is written down in prose, but no function carries it out. The module knows how to make every link and leaves the joining to whoever holds it.

For a generated factory that is no burden. The Dagger factories each call one provide function on the module and hand in what the graph has already resolved. The cost falls on any code that wants favorites without the graph, such as an integration test or a small tool. That code has to make eleven calls: the DAO, the Retrofit service, the two favorites data sources, the repository and the six use cases. Most of the intermediate values are of no interest to it.

The sharper weakness is sharing. The class comment says every function that calls a constructor returns a new instance each time and that sharing depends on the caller. Suppose a caller obtains repository A and passes it to provideStoreFavoriteAdUseCase, then calls provideFavoriteAdsRepository again and passes the resulting B to provideGetFavoriteAdIdsUseCase. Both calls compile and both use cases look right, yet they sit on different repositories. Whether that does visible harm depends on what the repository keeps in memory, which still has to be checked, but the module should offer a path where the question does not arise.

So I want two entry points, one per level at which a caller plausibly stops. buildFavoriteAdsRepository takes the database, the Retrofit instance, the token authorization and the three sources this class does not build, and returns a FavoriteAdsRepository. buildFavoriteAdsUseCases takes the same six inputs plus a Scheduler and returns all six use cases. The second calls the first, so the lower half of the chain is joined in one place only.

The obvious alternative is to let the provide functions take defaults, or to overload provideFavoriteAdsRepository with the raw inputs. I decide against both. The factories call these functions by name with exact argument lists, and a second function of the same name in a module that Dagger reads would blur which one is the binding. Another alternative is to keep the repository in a property of the module so later calls reuse it. That would give the class state it says it does not have, and would quietly change what the graph receives today. A separate build prefix keeps the two ways of using the module apart.

Inside the new functions I go through the provide functions and do not call the constructors directly. If someone later changes how the remote source is made, the assembled chain then follows without a second place to remember. It also means the order of the repository's five arguments is matched once against provideFavoriteAdsRepository. Those five parameters all have different types, so a swapped pair should fail to compile.

Six use cases need something to travel in. A list would lose their types and a Pair or Triple does not stretch that far, so I add a small nested class, FavoriteAdsUseCases, with one read-only property per use case. Nesting it keeps the name out of the package, where it could collide with something else, and ties it to the one function that produces it. I leave it a plain class, because copying or comparing such a bundle has no meaning here. I build it with named arguments, since the store, get and delete names are close enough to misread in a positional call.

Take one set of inputs: database D, Retrofit instance R, token authorization T, the three outside sources and scheduler S. Today the caller makes the eleven calls, and the result is right only if the same repository variable reaches all six use-case calls. With the new function there is a single call. It builds one repository from D, R, T and the outside sources, and each of the six properties holds a use case made from that repository and S. There is no intermediate value left for the caller to mix up.

Calling buildFavoriteAdsUseCases twice with the same inputs gives two separate bundles with two repositories. That is deliberate and matches the rule the class already states, so sharing across calls remains the caller's decision. The class comment has to say this precisely, because the new functions reach constructors through other functions and because sharing within one call is now guaranteed.

Two more comments need care. The one on the remote source says only that source receives TokenAuthorization. The build functions now accept one as well, though just to pass it down, so the text should say so and still make clear that token handling belongs to the remote source and not the repository. The repository comment says the ads remote source, the paging source and the hidden-ads source arrive already built, and that holds for the new repository function too, which is worth stating.

Compatibility is simple. No existing function changes its name, parameters, body or result, so every factory gets what it gets now. The new functions carry no Dagger annotation and add no binding to the graph. The types they mention are already used in the module, so no import is needed.

A test should pin the joining, not the constructors. With a mocked AdsRoomDatabase that returns a known DAO and a Retrofit instance with a dummy base URL, it can check that favoriteAdsDao is requested exactly once per buildFavoriteAdsUseCases call, which shows that a single chain lies under all six use cases. A second check is that two calls return different bundles. Storing a favorite through one use case and reading its id through another, over an in-memory database, would make a good end-to-end case if the repository's dependencies allow it.

@@ -3,8 +3,9 @@
  * comes from AdsRoomDatabase and is wrapped in FavoriteAdsRoomDataSource. The Retrofit service is
  * paired with TokenAuthorization in FavoritesRemoteDataSource. FavoriteAdsRepository combines both
  * of these with three more data sources that this class takes as arguments and does not build.
- * Each function takes the results of earlier ones as parameters, so a caller must build them
- * bottom-up: DAO, data sources, repository, then use cases.
+ * Each provide function takes the results of earlier ones as parameters, so a caller that uses
+ * them must build bottom-up: DAO, data sources, repository, then use cases. The two build
+ * functions do that themselves, starting from the inputs this class cannot make.
  */
 package com.oblera.android.smmx.di.ads
 
@@ -28,8 +29,10 @@
 import retrofit2.Retrofit
 
 /**
- * Has no fields. Every function that calls a constructor returns a new instance on each call, so
- * whether an instance is shared depends on the caller.
+ * Has no fields. Every function that calls a constructor, directly or through another function
+ * here, returns a new instance on each call, so whether an instance is shared between calls
+ * depends on the caller. Within one buildFavoriteAdsUseCases call, all six use cases share one
+ * repository.
  */
 class FavoriteAdsModule {
 
@@ -52,8 +55,9 @@
     ): FavoritesRetrofitService = retrofit.create(FavoritesRetrofitService::class.java)
 
     /**
-     * Only this remote source receives TokenAuthorization, so any token handling for favorites
-     * calls happens here and not in the repository.
+     * Only this remote source receives TokenAuthorization; the build functions accept one just to
+     * pass it on. Any token handling for favorites calls therefore happens here and not in the
+     * repository.
      */
     fun provideFavoritesRemoteDataSource(
         favoritesRetrofitService: FavoritesRetrofitService,
@@ -64,7 +68,7 @@
      * The arguments are passed in the same order as the parameters. Of the five, only
      * FavoritesRemoteDataSource and FavoriteAdsRoomDataSource are built here. The ads remote
      * source, the paging Room source and the hidden-ads Room source must be supplied already
-     * built.
+     * built, both here and in buildFavoriteAdsRepository.
      */
     fun provideFavoriteAdsRepository(
         adsRemoteDataSource: AdsRemoteDataSource,
@@ -79,6 +83,29 @@
         adItemPagingRoomDataSource,
         hiddenAdsRoomDataSource
     )
+
+    /**
+     * Builds the DAO, the Retrofit service and both favorites data sources, and joins them with the
+     * three outside sources. It goes through the provide functions, so the wiring is the same.
+     */
+    fun buildFavoriteAdsRepository(
+        adsRoomDatabase: AdsRoomDatabase,
+        retrofit: Retrofit,
+        tokenAuthorization: TokenAuthorization,
+        adsRemoteDataSource: AdsRemoteDataSource,
+        adItemPagingRoomDataSource: AdItemPagingRoomDataSource,
+        hiddenAdsRoomDataSource: HiddenAdsRoomDataSource
+    ): FavoriteAdsRepository {
+        val favoriteAdsDao = provideFavoriteAdsDao(adsRoomDatabase)
+        val favoritesRetrofitService = provideFavoritesRetrofitService(retrofit)
+        return provideFavoriteAdsRepository(
+            adsRemoteDataSource,
+            provideFavoritesRemoteDataSource(favoritesRetrofitService, tokenAuthorization),
+            provideFavoriteAdsRoomDataSource(favoriteAdsDao),
+            adItemPagingRoomDataSource,
+            hiddenAdsRoomDataSource
+        )
+    }
 
     /**
      * Each of the six use-case providers below takes the one repository plus a Scheduler, and they
@@ -113,4 +140,44 @@
         favoriteAdsRepository: FavoriteAdsRepository,
         scheduler: Scheduler
     ) = GetFavoriteAdIdsUseCase(favoriteAdsRepository, scheduler)
+
+    /**
+     * Builds one repository and hands it, with the given Scheduler, to all six use cases.
+     */
+    fun buildFavoriteAdsUseCases(
+        adsRoomDatabase: AdsRoomDatabase,
+        retrofit: Retrofit,
+        tokenAuthorization: TokenAuthorization,
+        adsRemoteDataSource: AdsRemoteDataSource,
+        adItemPagingRoomDataSource: AdItemPagingRoomDataSource,
+        hiddenAdsRoomDataSource: HiddenAdsRoomDataSource,
+        scheduler: Scheduler
+    ): FavoriteAdsUseCases {
+        val repository = buildFavoriteAdsRepository(
+            adsRoomDatabase,
+            retrofit,
+            tokenAuthorization,
+            adsRemoteDataSource,
+            adItemPagingRoomDataSource,
+            hiddenAdsRoomDataSource
+        )
+        return FavoriteAdsUseCases(
+            storeFavoriteAd = provideStoreFavoriteAdUseCase(repository, scheduler),
+            getFavoriteAd = provideGetFavoriteAdUseCase(repository, scheduler),
+            getFavoriteAds = provideGetFavoriteAdsUseCase(repository, scheduler),
+            deleteFavoriteAds = provideDeleteFavoriteAdsUseCase(repository, scheduler),
+            deleteFavoriteAd = provideDeleteFavoriteAdUseCase(repository, scheduler),
+            getFavoriteAdIds = provideGetFavoriteAdIdsUseCase(repository, scheduler)
+        )
+    }
+
+    /** The result of buildFavoriteAdsUseCases. */
+    class FavoriteAdsUseCases(
+        val storeFavoriteAd: StoreFavoriteAdUseCase,
+        val getFavoriteAd: GetFavoriteAdUseCase,
+        val getFavoriteAds: GetFavoriteAdsUseCase,
+        val deleteFavoriteAds: DeleteFavoriteAdsUseCase,
+        val deleteFavoriteAd: DeleteFavoriteAdUseCase,
+        val getFavoriteAdIds: GetFavoriteAdIdsUseCase
+    )
 }
